The running-test suite should cover a student who changes their mind. No case picks one option, moves on, returns to that question and picks a different option before submitting. We want that covered: the server should hold only the later choice, the neighbouring answers should stay as they were, and the score card should count the question once. Otherwise a stale or doubled answer could cost marks unnoticed.

The suite drives a mock exam through the phone and reads the attempt's record from the server side. Its cases answer a question and go on, as the opening of gridColoursFollowAnswersReviewMarksAndClearing does with "B. R. Ambedkar" and test_right. What I miss is the ordinary second thought: a different option picked on a question that already holds an answer. That is another path from a first answer, because the screen has to let go of the old option and the server has to overwrite it.

The new case answers the first two questions and picks "Saturn" on the third, which the record should hold as "3". It then moves on to the last question, opens the drawer, goes back through the grid cell "3" and picks "Mars", after which the record should read "4". I could swap the options without leaving the question, but coming back is the stronger check, since the screen probably has to restore the earlier answer before it can be replaced. I go back by the grid because it jumps straight to the question and lets me see its cell coloured as answered first.

The waiting needs some care. choose only waits until no dialog is showing, which says nothing about which option the server now has. Waiting for option_selected to be non-null is no help for a replacement either: with "3" already stored, that condition is true before "Mars" is saved. So I want a small helper that waits for a particular value and then asserts it, so a save that never arrives fails on a plain comparison whatever the wait does when it runs out. It reads with optString, which keeps it free of checked exceptions inside the lambda.

The score deserves an honest reading. With "B. R. Ambedkar", "34" and "Mars" I expect two right and one wrong, 2 + 2 - 0.5, so "3.5 / 10" with two questions unattempted. That total alone may not tell "Mars" from "Saturn", as two wrong options would cost the same. The stored "4" is what proves the replacement, while the counts on the score card prove that the question is scored once and not once per choice. The case therefore needs both, plus the obtained marks in the last result.

There are two smaller things to pin down. Returning to the question must not by itself disturb its answer, so the record is checked to be still "3" before the second choice. And the change must land on the right question, so the first two records are checked to be still "2" afterwards. Picking the same option again to clear it is a different behaviour, and I leave it out of this case. Nothing in the app has to change if it already replaces answers, which it probably does.

@@ -44,6 +44,12 @@
         waitFor(() -> phone.dialog() == null);
     }
 
+    /** Waits until the server holds this option as the answer to question i (from 0), and checks that it does. */
+    private void assertAnswerSaved(int i, String option) {
+        waitFor(() -> option.equals(stat(i).optString("option_selected")));
+        assertEquals(option, stat(i).optString("option_selected"));
+    }
+
     private JSONObject lastResult() throws Exception {
         JSONArray results = portal.students.get("1").getJSONArray("results");
         return results.getJSONObject(results.length() - 1);
@@ -76,6 +82,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         phone.waitSeconds(1);
         assertNotEquals("No running attempt of this exam", phone.toast());
+    }
+
+    @Test
+    public void anotherOptionReplacesTheAnswerGivenBefore() throws Exception {
+        startMock();
+        choose("B. R. Ambedkar");
+        phone.tap("test_right");
+        choose("34");
+        phone.tap("test_right");
+        choose("Saturn");
+        assertAnswerSaved(2, "3");
+        phone.tap("test_right");
+        phone.tap("test_right");
+
+        // from the last question back to the third, whose answer is still there until another is chosen
+        phone.tap("drawer_image");
+        GridView grid = phone.foreground().findViewById(R.id.left_drawer);
+        waitFor(() -> cell(grid, 2) == R.drawable.rounded_button_pink);
+        phone.tap("3");
+        assertAnswerSaved(2, "3");
+        choose("Mars");
+        assertAnswerSaved(2, "4");
+        assertAnswerSaved(0, "2");
+        assertAnswerSaved(1, "2");
+
+        // the changed question counts once: 2 + 2 - 0.5
+        phone.tap("submit_test");
+        phone.tap("OK");
+        waitFor(() -> shows("3.5 / 10"));
+        assertTrue(shows("2 correct") && shows("1 wrong") && shows("2 unattempt"));
+        assertEquals("3.5", lastResult().getString("obtained_marks"));
     }
 
     @Test
